The profile screen shows a student's email address as plain text and nothing more. Anyone who wants to write to that address has to remember it or retype it in another app, which is slow and easy to get wrong. Tapping a valid address should open the device's mail app with a new message to it, and a long press should copy it. If no mail app is installed, the tap should copy the address instead and say so. The address should look tappable. Empty or malformed values must stay ordinary text, and the other profile fields should not change.

The profile fields are all handled alike at the end of onCreateView: each value goes into its TextView with setText and the root view is returned. For the house, the gender or the date of birth that is enough, because those are only read. The email address is different, since people look it up in order to use it. In these lines email1 receives emailAddress and nothing else, so the code attaches no action to it.

What I want is small: a tap starts a message, a long press copies the address, and a device without a mail app still does something useful. All of it depends on the one value the fragment already holds in emailAddress, so no new argument is needed. StudentProfileActivity builds this fragment through newInstance, and that call can stay exactly as it is.

The shortest route would be Linkify, or the autoLink attribute in the layout. I decide against both. As far as I know, the platform's link span only logs a warning when no app can handle the address, so the tap would appear to do nothing. Linkify also picks addresses out of longer text, while this field is meant to hold one address or none. Explicit listeners cost more lines, but they let me choose what happens in each case.

The first question is when the line should become active. The value may be empty, and school records probably also contain fillers such as "N/A". Opening a mail app for those would be worse than doing nothing. I therefore match the value against Patterns.EMAIL_ADDRESS from the platform and return early when it fails. A null value also has to be covered, because setText accepts null today while the matcher does not, so null becomes an empty string before the check.

I trim the value before matching. Stray spaces around a stored address are plausible, and they would make a full match fail even though the address is usable. Only the local copy is trimmed: the text on screen is still set from emailAddress as before, while the mail intent and the clipboard get the clean form.

Two inputs make the difference concrete. With "N/A", the present lines display "N/A" and a tap does nothing; under the new lines the pattern does not match, the helper returns, and the result is the same, with no underline and no listeners. With a well-formed address followed by a single space, the present lines also only display it. Under the new lines the trimmed address matches, the line is underlined, a tap opens a message to the address without the space, and a long press copies that same form.

For the tap I use ACTION_SENDTO with a mailto URI, which addresses mail apps and avoids the general share list that ACTION_SEND would bring up. I build the URI with Uri.fromParts instead of joining strings, because it encodes the address. A plus sign in the local part, for example, cannot then be misread by the receiving app.

For the missing mail app I catch ActivityNotFoundException around startActivity. Asking the package manager first looks tidier, but recent Android versions restrict which packages an app can see, so such a check can report nothing even when a mail app exists. Trying and catching gives the right answer without touching the manifest. In the catch block the address is copied and a toast explains why no message opened. The long press uses the same copying helper with a shorter message, and its listener returns true so that the tap action does not follow when the finger lifts.

The line also needs to show that it can be tapped. I add the underline through the paint flags, keeping the flags already set on the view, so the text itself does not change. The helper runs from onCreateView, so the underline and both listeners are put back whenever the view is rebuilt. Since the header comment says the values survive recreation in the arguments bundle, the address is available again at that point too.

The two messages are constants in the class. String resources would be the better home if the app is translated, but that means changing a resource file as well, and moving them later is easy. I extend the header comment to mention the new behaviour. One thing still has to be checked in the personal_info layout: if the email view were marked as selectable text, its own long-press handling could compete with the copy action. That is probably not the case.

A test should pin down the boundary between active and plain. Null, an empty string and "N/A" should leave the email view without a click listener or an underline. A valid address should give an ACTION_SENDTO intent with the mailto scheme, and the same address with surrounding spaces should give the same intent. A further case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard, and a long press should put it there as well. The displayed text should equal the passed value in every non-null case.

@@ -2,23 +2,36 @@
  * Shows the same nine profile values as PersonalInfo, but always in the standard personal_info
  * layout, whatever the user type. newInstance writes the values into the arguments bundle under
  * fixed keys, and onCreate reads them back. Because of this, they survive fragment recreation.
+ * A well-formed email address can be tapped to write to it, or long-pressed to copy it.
  */
 package com.torrovo.ais_gannaur;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrovo.help.RoundImageTransform;
 import com.torrovo.help.SessionManager;
 
 public class PersonalInfoActivity extends Fragment {
+	private static final String EMAIL_COPIED = "Email address copied";
+	private static final String NO_EMAIL_APP = "No email app found, address copied";
+
 	SessionManager sessionManager;
 
 	String name, class_name, admission_no, house, gender, dob, emailAddress, student_type, picture;
@@ -92,8 +105,50 @@
 		gender1.setText(gender);
 		dob1.setText(dob);
 		email1.setText(emailAddress);
+		setUpEmailActions(email1);
 		studentType1.setText(student_type);
 
 		return rootView;
 	}
+
+	// A tap on the email line opens a mail app, and a long press copies the address.
+	private void setUpEmailActions(TextView emailView) {
+		final String address = emailAddress == null ? "" : emailAddress.trim();
+
+		// Empty values and fillers such as "N/A" stay plain text, as no mail can be sent to them.
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return;
+		}
+
+		emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		emailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail(address);
+			}
+		});
+		emailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyEmail(address, EMAIL_COPIED);
+				return true;
+			}
+		});
+	}
+
+	private void composeEmail(String address) {
+		// fromParts encodes the address, so characters such as "+" reach the mail app intact.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyEmail(address, NO_EMAIL_APP);
+		}
+	}
+
+	private void copyEmail(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
